On the main menu the back key is caught, but pressing it does nothing, so on a phone the player has no way to leave the game with the back button. Pressing back there should close the game. It should leave the way the buttons do: the girls, logo and buttons play their exit animation, and the app closes once it has finished. A back press should not be able to clash with a button press that is already leaving the screen. Holding the key must trigger the exit only once. The Escape key on the desktop should do the same.

Right now render checks Gdx.input.isKeyPressed(Keys.BACK) every frame, but the block under that check is empty. show calls Gdx.input.setCatchBackKey(true), so on Android the system does not get the back key either. The result is that back on the main menu is swallowed and nothing happens. On the main menu the natural meaning of back is "leave the game", and there is nowhere else to go from here. So the missing piece is a handler that quits.

The screen already has a complete leaving sequence for its buttons. Each listener checks getTouchEnabled(), clears the flag, calls GoBack to send the girls off the sides, the button group down and the logo to scale zero, and then schedules a Timer task 1.5 s later that switches screens. I want back to go through the same gate and the same animation. That keeps the menu's behaviour consistent, and the flag then covers both kinds of input. A back press during a button's 1.5 s window does nothing. A button touched after back was pressed does nothing.

I'll put this in a small private method named in the file's own style, next to GoBack and Move, and call it from the existing check in render. Inside, it checks getTouchEnabled(), sets it false, calls GoBack, and schedules a Timer task with the same 1.5f delay that calls Gdx.app.exit(). The buttons only need a guard around a one-shot touchDown. The key needs more care, because isKeyPressed stays true on every frame the key is held. Without the flag, a press that lasts a few frames would call GoBack repeatedly and queue several exit tasks. The flag makes every call after the first a no-op, so a long press behaves like a short one.

I also considered moving all four paths onto one shared helper and having the button listeners call it too. The listeners differ only in which button pulses and which screen they build. But that would reshape three working handlers just to add a fourth. The back path also has to differ in one real respect, which I explain next, so a separate method stays clearer.

That difference is disposal. The button tasks call dispose() and then game.setScreen. After that, MainM's render is no longer called, so the disposed stage is never touched again. Gdx.app.exit() does not stop rendering at once; the application shuts down through its own lifecycle. If I disposed the stage first, render could still call stage.act and stage.draw on a disposed stage in the frames before shutdown. So the exit task only calls Gdx.app.exit() and leaves the stage alone. The process is ending, so nothing leaks in a way that matters. The libgdx Timer probably runs its tasks on the render thread, just as the existing button tasks assume, so calling exit from the task is as safe as their setScreen call.

For the desktop I'll also accept Keys.ESCAPE in the same condition. Keys is already imported for BACK, so no new import is needed. On Android, Escape is rarely generated, so this adds no surprise there.

Two examples. Suppose the player presses back once at the start of the menu. Today, isKeyPressed(Keys.BACK) is true for that frame, the empty block runs, and Move continues as before. The girls stay at x 2 and x 400, the group stays at y 0, and the app stays open. With the change, the first such frame finds touchEnabled true and clears it. GoBack sends the girls toward -400 and 640, the group toward y -500 and the logo to scale 0, and 1.5 s later the application exits. Frames where the key is still down find the flag false and do nothing. In the second example the player touches the start button and then presses back half a second later. The start listener has already cleared the flag, so the back check calls the method, it sees false and returns. The Tema screen appears after 1.5 s as it does today.

Comments need updating because they would become false. The class header says only that a button press clears the shared flag and leads to a new screen; it should mention that back or Escape goes through the same flag and closes the application. The javadoc on touchEnabled says that the first button press sets it false, and it should now say a button or back key press. I'll add a short comment at the render check explaining why holding the key is harmless. The new method gets a javadoc in the same style as GoBack's.

Nothing callers use changes. The constructor signature stays the same, and every screen that returns to the main menu with new MainM(game) gets the same menu. The getters and setters for touchEnabled and moveStep stay as they are. Tests that wait for MainM or check the screen type after leaving Privacy are unaffected, because they never press back on this screen.

A test should hold the back key over several frames and check two things. The first is that GoBack's effect starts once, with the girls moving outward and the flag false. The second is that exactly one exit happens after the 1.5 s delay. Another test should touch a button first and then press back, and confirm that the target screen is still set and no exit is requested. A third should press back first and then touch a button, and confirm that the button's touchDown does nothing.

@@ -3,8 +3,10 @@
  * viewport. The constructor stacks a background, five clouds, a logo, two Girls actors that slide
  * in from the sides and a group of three buttons that rises from below. A press on any button
  * clears a shared flag so that only the first press counts. It then plays the exit animations and,
- * after 1.5 s, disposes the stage and hands the game a new screen. Each frame, render calls Move,
- * which pulses the buttons in turn and keeps the clouds looping across the screen.
+ * after 1.5 s, disposes the stage and hands the game a new screen. The back key (or Escape on the
+ * desktop) goes through the same flag and exit animations, and after 1.5 s closes the application.
+ * Each frame, render calls Move, which pulses the buttons in turn and keeps the clouds looping
+ * across the screen.
  */
 package com.dorrinex.game.screen;
 
@@ -41,8 +43,8 @@
 	private Logo logo;
 	private Girls girls,girls1;
 	/**
-	 * Starts true; the first button press sets it false so later presses in the 1.5 s exit window
-	 * do nothing.
+	 * Starts true; the first button press or back key press sets it false so later presses of
+	 * either kind in the 1.5 s exit window do nothing.
 	 */
 	private Boolean touchEnabled;
 	/**
@@ -193,7 +195,10 @@
 		// actions have already advanced before Move reads scales and positions.
 		stage.act(Gdx.graphics.getDeltaTime());
 		stage.draw();
-		if(Gdx.input.isKeyPressed(Keys.BACK)){
+		// isKeyPressed stays true for every frame the key is held; ExitGame ignores all but the
+		// first call through touchEnabled.
+		if(Gdx.input.isKeyPressed(Keys.BACK)||Gdx.input.isKeyPressed(Keys.ESCAPE)){
+			ExitGame();
 		}
 		Move();
 	}
@@ -244,6 +249,26 @@
 		girls1.addAction(Actions.moveTo(640, -30, 1.5f, Interpolation.circleOut));
 		gB.addAction(Actions.moveTo(0, -500, 1.5f, Interpolation.circleOut));
 		logo.addAction(Actions.scaleTo(0, 0, 1.5f));
+	}
+
+	/**
+	 * Handles the back key on the main menu. The first press plays the same exit animations as
+	 * the buttons and closes the application once they have played out; later presses, and
+	 * presses after a button has been touched, do nothing.
+	 */
+	private void ExitGame(){
+		if(getTouchEnabled()){
+			setTouchEnabled(false);
+			GoBack();
+			Timer.schedule(new Timer.Task() {
+				@Override
+				public void run () {
+					// The stage is not disposed here: render keeps drawing it until the
+					// application has actually shut down.
+					Gdx.app.exit();
+				}
+			} , 1.5f);
+		}
 	}
 	private void Move(){
 		// pulse the buttons one after another, then keep the clouds drifting
